On the two-tab menu, left on the first tab and right on the second tab do nothing. The arrow for that direction is hidden there, so players who expect carousel-style menus reach a dead end. Add an opt-in setting so each end wraps to the other tab, with both arrows shown when it is on. Leave today's clamped behaviour as the default.

Today `handleKey` steps between the two tabs with mapped keys 52 and 54. It guards them with `Background.tabIndex > 0` and `Background.tabIndex < 1`, so a press past either end falls through and nothing happens. `drawScreen` matches this: it draws `previousArrow` only when `tabIndex > 0` and `nextArrow` only when `tabIndex < 1`. With just two tabs the screen therefore always shows one arrow, and one of the two direction keys is always dead. Some games want the tabs to cycle instead, so that either direction key always moves the selection. There is no way to ask for that now.

I want a small static switch, off by default, with a public setter that the owning screen can call. `Background` is what drives this screen through `initScreen`, `handleCommand`, `drawScreen`, `handleKey` and `disposeScreen`. It is the natural place to turn the option on, probably next to where it loads the steps. I keep the flag separate from the sprite state, so `disposeScreen` does not clear it and it survives reloads like any other setting. I considered making wrapping unconditional. That would change what every current caller sees, though, and the existing comment treats clamping as deliberate, so an opt-in keeps current behaviour intact.

Key handling splits each direction into two cases. If a step is possible it happens exactly as now. Otherwise, only when wrapping is on, the index jumps to the other end: tab 0 on a left press goes to 1, and tab 1 on a right press goes to 0. Confirm and the soft-key entry 13 jump run before this branch and are untouched. For example, with `tabIndex` 0 and mapped key 52, the present code leaves the index at 0. The new code also leaves it at 0 with wrapping off, but sets it to 1 with wrapping on. With `tabIndex` 1 and key 54 under wrapping, the index becomes 0. With `tabIndex` 0 and key 54, the result is 1 in both modes.

Drawing must agree with input, or the arrows would lie about what the keys do. Both arrow conditions gain `wrapTabs ||`, so in wrap mode both are drawn on either tab. Their positions stay the same, including the next arrow's use of `previousArrow.getWidth()` for its inset. Nothing in `handleCommand` needs to change: it already advances both arrow sprites every frame, and `tabButtons[1 - Background.tabIndex]` stays valid because the index still only takes the values 0 and 1. I update the two comments that describe clamping and arrow visibility, since they would otherwise become false.

A test should pin several cases. Off by default, left on tab 0 and right on tab 1 leave `tabIndex` unchanged. Enabled, the same presses swap to the other tab. Ordinary steps within range behave identically in both modes. Confirm still sets `nextScreen` to -2 regardless of the flag.

@@ -82,12 +82,22 @@
         }
         else if (eventType == 0) {
             // Keypad '4' and '6', or mapped left and right, step the tab within 0..1; pressing
-            // past either end does nothing.
-            if (mappedKey == 52 && Background.tabIndex > 0) {
-                Background.tabIndex--;
+            // past either end does nothing unless wrapping is enabled, which moves to the other end.
+            if (mappedKey == 52) {
+                if (Background.tabIndex > 0) {
+                    Background.tabIndex--;
+                }
+                else if (wrapTabs) {
+                    Background.tabIndex = 1;
+                }
             }
-            else if (mappedKey == 54 && Background.tabIndex < 1) {
-                Background.tabIndex++;
+            else if (mappedKey == 54) {
+                if (Background.tabIndex < 1) {
+                    Background.tabIndex++;
+                }
+                else if (wrapTabs) {
+                    Background.tabIndex = 0;
+                }
             }
         }
     }
@@ -146,14 +156,25 @@
         tabButtons[0].draw(g, screenWidth / 3, contentY);
         tabButtons[1].draw(g, screenWidth * 2 / 3, contentY);
         Background.paintTab(g, Background.tabTitles[Background.tabIndex], 6, contentBottom, screenWidth - 6 - 6, Background.footerHeight);
-        // Arrows appear only where another tab exists: previous for tab 1, next for tab 0.
-        if (Background.tabIndex > 0) {
+        // Arrows appear only where another tab can be reached: previous for tab 1, next for tab 0,
+        // and both on either tab when wrapping is enabled.
+        if (wrapTabs || Background.tabIndex > 0) {
             previousArrow.draw(g, previousArrow.getWidth(), screenHeight >> 1);
         }
-        if (Background.tabIndex < 1) {
+        if (wrapTabs || Background.tabIndex < 1) {
             nextArrow.draw(g, screenWidth - previousArrow.getWidth(), screenHeight >> 1);
         }
     }
+
+    /**
+     * When enabled, stepping left from tab 0 selects tab 1 and stepping right from tab 1 selects
+     * tab 0, and both arrows are always drawn. Off by default; kept across disposeScreen.
+     */
+    public static void setWrapTabs(boolean wrap) {
+        wrapTabs = wrap;
+    }
+
+    private static boolean wrapTabs;
 
     private static Sprite[] tabButtons;
 
